The popup menu's arrow only lines up with its anchor in one arrangement: when the popup's right edge sits exactly at the anchor's right edge plus its right margin. Anywhere else the arrow lands in the wrong spot. To keep that arrangement, the popup also drops the x offset given to `showAtLocation` and `showAsDropDown`. It also aims the arrow at the constructor's anchor, and later deselects that anchor, even when a different anchor is passed to `showAsDropDown`.

The menu should honour the offsets it is given. The arrow should point at the centre of the anchor it is actually shown against, wherever the popup ends up on screen. It should never be drawn outside the popup.

Today `alignArrow` registers a global layout listener on the arrow view. When layout runs, the listener sets the arrow's right margin from half the constructor anchor's width minus half the arrow's width. If the anchor has margin layout params, it adds the anchor's `rightMargin` and subtracts the arrow's and the content view's right padding. The arrow is placed with `Gravity.RIGHT` inside the content layout, so this margin is its distance from the content's inner right edge.

That formula only works if the popup's right edge coincides with the anchor's right edge plus its right margin. Nothing in the code measures where the popup or the anchor actually is. The code seems to know this, because both show methods quietly replace the caller's x offset with 0. Any other offset would break the arrow.

There are three more problems. `showAsDropDown` takes an anchor but aligns the arrow to the one passed to the constructor. The dismiss listener deselects the constructor's anchor, whatever anchor was used. And when anchor params are not margin params, the paddings are not subtracted at all, so the two branches disagree. There is also an empty `if (position == ArrowPosition.TOP)` block that does nothing.

A concrete case shows the failure. Take an anchor 48px wide at x 100 shown with `showAsDropDown`, and suppose `base_popup_menu_width` resolves to 300px with no content padding. The popup then starts at x 100 and ends at 400, and the anchor's centre is at 124. With a 16px arrow and no anchor margin, the present code sets a margin of 24 − 8 = 16. That puts the arrow's centre at 400 − 16 − 8 = 376, about 250px from the anchor.

Under the new code the margin is 400 − 124 − 8 = 268. The arrow's centre lands at 400 − 268 − 8 = 124, exactly under the anchor.

The fix is to measure instead of assume. When the listener fires with a nonzero content width, the popup has been laid out in its window. I take the anchor's on-screen location and the content view's on-screen location. The anchor's centre is its left plus half its width. The content's inner right edge is its left plus its width minus its right padding. The margin is that inner right edge minus the anchor centre minus half the arrow width.

I keep subtracting the arrow's own right padding, as the margin branch did before. In the arrangement the old code was built for, the two formulas then give the same answer. Take a 48px anchor at x 1022 with centre 1046, a 16px arrow, and content whose inner right edge is at 1076 (popup right at 1080, 4px content padding). The new formula gives 1076 − 1046 − 8 − 0 = 22. The old comment's example gives 24 − 8 + 10 − 0 − 4 = 22 for the same layout. Existing screens should therefore not move.

Because positions are measured, offsets no longer need suppressing. `showAtLocation` passes its `x` through, and `showAsDropDown` passes its `xoff` through. The one known caller of `showAtLocation` passes 0 for x, with `Gravity.RIGHT | Gravity.BOTTOM` and the button's height as y, so its placement stays the same. Callers passing a nonzero x offset will now see the popup move, which is what the task asks for.

I considered a smaller patch: add the x offset to the old formula, or special-case gravity. That would still rest on the guess that the popup hugs the screen edge. `showAsDropDown` also shifts a popup that would overflow the screen, so the final position cannot be known from the arguments alone. Measuring the laid-out views is the only approach that stays correct.

Measuring can yield a margin outside the popup. With `Gravity.RIGHT | Gravity.BOTTOM` and x = 30, the popup's right edge moves 30px left. The anchor's centre can then sit right of the content's inner edge, giving a margin of −8. If the anchor is far to the left, the margin could exceed the content width. So I clamp the value. It is at most the inner width minus the arrow width, and at least 0, with 0 applied last so it wins when the popup is narrower than the arrow. In the x = 30 case the arrow then sits flush at the right edge, as close to the anchor as the popup allows. I put the arithmetic in a small package-private static method taking plain ints, so it can be tested without views.

For the anchor, the drop-down case uses the anchor passed to `showAsDropDown`. `showAtLocation` has no anchor of its own; its `parent` only supplies a window token. There I keep using the constructor's anchor. Whichever anchor the arrow points at is remembered, and dismissal deselects that one.

For the known callers the constructor anchor and the show anchor are the same view. `ReadDetailFragment` builds the menu on `mBtnMore` and shows it at `mBtnMore`, so their behaviour does not change. The new field starts as the constructor anchor, so a dismissal before any show still deselects the same view as today.

Listener bookkeeping also needs care. Each show currently adds a fresh listener, which removes itself only when layout happens. If the popup is shown twice in quick succession, or dismissed before a layout pass, stale listeners could pile up and later run against an old anchor. I keep the pending listener in a field. Any earlier one is removed before a new one is registered, and the dismiss listener also removes it.

The listener returns early while the content view still has zero width, meaning the popup has not been measured. It then waits for the next pass instead of computing from zeros. Once it has computed a margin, it unregisters itself through `ViewTreeUtils.removeOnGlobalLayoutListener`, as before. It then calls `setLayoutParams` only if the margin actually changed, which avoids an extra layout pass when reshowing at the same place. The empty TOP branch disappears, because the horizontal margin is the same for both arrow positions.

The class header comment describes the old behaviour: a one-shot listener aligning to the constructor's anchor, and dismissal clearing that anchor. I rewrite it to describe the measured alignment, the clamping, which anchor each show method uses, and that the x offsets are honoured. The inline comments claiming x and xoff are ignored go away. The worked example in the listener is redone in on-screen terms.

A unit test of the static helper should pin down four cases. The edge-aligned case gives 22: anchor centre 1046, inner right 1076, inner width 300, arrow 16, padding 0. A popup shifted so the raw value is negative gives 0. A far-left anchor is capped at the inner width minus the arrow width. An arrow wider than the content gives 0.

An instrumented test should cover two more behaviours. First, show against a second anchor with `showAsDropDown`: the arrow's centre should match that anchor's centre, and dismissing should deselect that anchor, not the constructor's. Second, after a show and a dismissal with no layout in between, a later layout should not move the arrow.

@@ -2,8 +2,11 @@
  * Builds a focusable popup menu from PopMenuItem views: the items are stacked in an inflated
  * container with dividers between them and first, middle or last background selectors, and a
  * right-aligned arrow image goes above the items for TOP or below them for DOWN. Each show call
- * first registers a one-shot layout listener that sets the arrow's right margin to sit under the
- * anchor given to the constructor. Dismissal clears that anchor's selected state.
+ * first registers a one-shot layout listener, replacing any still pending, that measures the
+ * anchor and the popup content on screen and sets the arrow's right margin so the arrow sits under
+ * the anchor's centre, kept within the popup. showAsDropDown points the arrow at the anchor passed
+ * to it, showAtLocation at the anchor given to the constructor, and both honour their x offset.
+ * Dismissal clears the selected state of the anchor the arrow last pointed at.
  */
 package com.evrovan.health.base.widget;
 
@@ -36,12 +39,15 @@
     private ArrowPosition position; // 箭头位置
     private PopupWindow popupWindow;
     private SImageView arrowView;// 箭头
+    private View shownAnchor; // anchor the arrow points at for the current show
+    private ViewTreeObserver.OnGlobalLayoutListener pendingArrowListener;
 
     /**
      * items must not be empty: setupMenu reads the first and last element without checking.
      */
     public PopupMenuWindow(Context context, View anchor, ArrowPosition position, PopMenuItem... items){
         this.anchor = anchor;
+        this.shownAnchor = anchor;
         this.position = position;
         setupMenu(context,position,items);
     }
@@ -61,9 +67,10 @@
 
             @Override
             public void onDismiss() {
-                // The anchor passed to the constructor is the one deselected, not one passed to
-                // showAsDropDown.
-                anchor.setSelected(false);
+                // Deselect the anchor the arrow pointed at during the last show, and drop an
+                // alignment that never got its layout pass.
+                cancelArrowAlignment();
+                shownAnchor.setSelected(false);
             }
         });
         int length = items.length;
@@ -103,42 +110,79 @@
     }
 
     public void showAtLocation(View parent,int gravity,int x, int y){
-        alignArrow();
-        // The x argument is not used; the popup is placed at x offset 0.
-        popupWindow.showAtLocation(parent,gravity,0,y);
+        // parent only supplies the window; the arrow points at the constructor's anchor.
+        alignArrow(anchor);
+        popupWindow.showAtLocation(parent,gravity,x,y);
     }
 
     public void showAsDropDown(View anchor,int xoff,int yoff){
-        alignArrow();
-        // xoff is not used, and the arrow is aligned to the constructor's anchor whatever anchor
-        // is passed here.
-        popupWindow.showAsDropDown(anchor, 0,yoff);
+        // The arrow points at the anchor passed here, which is also deselected on dismissal.
+        alignArrow(anchor);
+        popupWindow.showAsDropDown(anchor, xoff,yoff);
     }
 
     // 设置箭头位置
-    private void alignArrow(){
-        arrowView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    private void alignArrow(final View target){
+        // A listener left over from an earlier show that never got its layout pass is dropped.
+        cancelArrowAlignment();
+        shownAnchor = target;
+        pendingArrowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // Right margin is half the anchor width minus half the arrow width, plus the
-                // anchor's right margin minus the arrow's and content's right padding; e.g. a 48px
-                // anchor, 16px arrow, 10px margin and 4px content padding give 24-8+10-0-4 = 22.
-                int paddingRight = (int) (anchor.getWidth()/2F - arrowView.getWidth()/2);
-                if (anchor.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-                    ViewGroup.MarginLayoutParams alp = (ViewGroup.MarginLayoutParams)anchor.getLayoutParams();
-                    paddingRight += alp.rightMargin - arrowView.getPaddingRight() - popupWindow.getContentView().getPaddingRight();
+                View content = popupWindow.getContentView();
+                if (content.getWidth() == 0) {
+                    // The popup has not been laid out yet; wait for the next pass.
+                    return;
                 }
+                // Both positions are taken on screen, so the popup's placement (including any
+                // offset given to the show call) and the anchor's own position are accounted for;
+                // e.g. a 48px anchor at x 1022, a 16px arrow and content whose inner right edge is
+                // at 1076 give 1076-1046-8-0 = 22.
+                int[] anchorLocation = new int[2];
+                target.getLocationOnScreen(anchorLocation);
+                int[] contentLocation = new int[2];
+                content.getLocationOnScreen(contentLocation);
+                int anchorCenterX = anchorLocation[0] + target.getWidth() / 2;
+                int contentInnerRight = contentLocation[0] + content.getWidth() - content.getPaddingRight();
+                int contentInnerWidth = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+                int rightMargin = computeArrowRightMargin(anchorCenterX, contentInnerRight, contentInnerWidth,
+                        arrowView.getWidth(), arrowView.getPaddingRight());
+                // Removing itself makes the adjustment run once per show.
+                cancelArrowAlignment();
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)arrowView.getLayoutParams();
-                params.rightMargin = paddingRight;
-                if (position == ArrowPosition.TOP){
+                if (params.rightMargin != rightMargin) {
+                    params.rightMargin = rightMargin;
+                    arrowView.setLayoutParams(params);
                 }
-                arrowView.setLayoutParams(params);
-                // Removing itself makes the adjustment run once per show; each show call adds a
-                // new listener.
-                ViewTreeUtils.removeOnGlobalLayoutListener(arrowView.getViewTreeObserver(), this);
-            }
-        });
+            }
+        };
+        arrowView.getViewTreeObserver().addOnGlobalLayoutListener(pendingArrowListener);
+    }
+
+    private void cancelArrowAlignment() {
+        if (pendingArrowListener != null) {
+            ViewTreeUtils.removeOnGlobalLayoutListener(arrowView.getViewTreeObserver(), pendingArrowListener);
+            pendingArrowListener = null;
+        }
+    }
+
+    /**
+     * Right margin, measured from the inner right edge of the popup content, that puts the arrow's
+     * centre at anchorCenterX. The result never places the arrow outside the content: it is at most
+     * contentInnerWidth - arrowWidth and at least 0.
+     */
+    static int computeArrowRightMargin(int anchorCenterX, int contentInnerRight, int contentInnerWidth,
+                                       int arrowWidth, int arrowPaddingRight) {
+        int margin = contentInnerRight - anchorCenterX - arrowWidth / 2 - arrowPaddingRight;
+        int max = contentInnerWidth - arrowWidth;
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
     }
 
     public void dismiss() {
